The invoice total on the withdrawal invoice page is sometimes off by 0.1. The amounts arrive as decimal strings, but the page adds them up as doubles and rounds the binary result to one decimal, half up. A value like 1.15 is stored just below 1.15, so a single 1.15 invoice shows and returns 1.1 instead of 1.2. The same happens with 0.35. Since this total is compared against the withdrawable commission and handed back to the withdrawal page, it should match what the user typed, rounded half up. The one-decimal format should stay as it is.

The page keeps its running total in the double field invoiceTotal. It recomputes that total in three places: in initView after the JSON list is loaded, in the delete branch of onClick, and in onActivityResult after an invoice comes back from the add page. All three use the same pattern. They set invoiceTotal to 0, add Double.valueOf(getInvoiceValue()) for every bean, then run new BigDecimal(invoiceTotal).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() and write the result into ruleTv. finishWithResult later sends String.valueOf(invoiceTotal) back as invoice_amount.

The comment above the rounding says it exists to clean up float noise, and it cites 0.1 + 0.2 becoming 0.3. That case works, but only by luck. The sum sits far from any half-way point, so rounding absorbs the error. The pattern breaks when the error sits just below a half-way point. new BigDecimal(double) does not build the decimal the user typed. It builds the exact binary value of the double. For "1.15" that value is 1.149999999999999911182158029987..., and half-up rounding to one place turns it into 1.1. The user entered 1.15 and expects 1.2. "0.35" behaves the same way: its double is 0.34999999999999997779..., so it rounds to 0.3 instead of 0.4. With several invoices the double additions pile up more error, and whether a sum ending in 5 at the second decimal goes up or down becomes essentially random.

These amounts are money, and the invoice strings already hold exact decimals. So the cause is not the rounding itself. The cause is the detour through double before the rounding. The right fix is to sum the strings as BigDecimal values and round only the final exact sum, once, still to one decimal and still half up. Then "1.15" rounds to 1.2 and "0.35" rounds to 0.4. Under the current lines these give 1.1 and 0.3. The 0.1 + 0.2 case from the old comment gives exactly 0.3 under both, so nothing that works today changes.

I considered a smaller change that keeps the double sum and swaps the rounding for BigDecimal.valueOf(invoiceTotal), which goes through the shortest decimal string of the double. That fixes a single 1.15. It does not fix sums whose double addition already drifted to a neighbouring value, such as a tiny error pushing a sum ending in 5 the other way. Summing exact decimals is the only version that is correct for any number of invoices. I also considered changing invoiceTotal to a BigDecimal field. That would change how the rule text and invoice_amount render for some values, because String.valueOf(double) and BigDecimal.toString differ on large numbers. The task says the format stays, so the field stays a double and holds the rounded result. String.valueOf of a double like 16.8 still gives "16.8", which is what the opener receives today.

The three copies of the summation are identical apart from the loop variable name. Fixing each copy separately invites them to drift apart again. I will move the recomputation and the rule-text refresh into one private method and call it from initView, from the delete branch and from onActivityResult. The class header already promises that invoiceTotal is recomputed from the whole list after every change rather than adjusted step by step. A single method keeps that promise in one place.

Parsing deserves care, because Double.valueOf and the BigDecimal string constructor accept slightly different inputs. Double.valueOf ignores leading and trailing whitespace, and BigDecimal does not. To keep accepting whatever is accepted today, I will trim the value before building the BigDecimal. The existing comment mentions that "0." from AddInvoiceActivity parses as 0.0. The BigDecimal grammar allows an integer part followed by a point with no fraction, so "0." becomes zero, and ".5" works too. Exponent forms like "1e2" are accepted by both. The only forms Double.valueOf takes that BigDecimal rejects are type suffixes, hex floats, NaN and Infinity. None of those is a plausible invoice amount from a form.

Failure behaviour stays the same. A non-numeric string makes both parsers throw NumberFormatException. A null invoiceValue makes Double.valueOf throw NullPointerException, and calling trim on null throws the same exception. I am deliberately not adding a null or format guard here. That is a separate decision about bad data, and the task is only about the arithmetic.

The new method touches ruleTv. In initView the call has to come after the findViewById calls, and it does, because the old computation already sat after them and the call takes its place. In the delete branch it runs after the list is replaced by the unselected beans, where the old loop ran, so the total still reflects the surviving invoices. In onActivityResult it runs after the new bean is added and before notifyDataSetChanged, as before.

In the delete branch, the old first statement reset invoiceTotal to 0 before building newInvoices. That reset served only the old loop. The method assigns the field outright, so the early reset goes away. Nothing between those two points reads invoiceTotal, so nothing else is affected. The same applies to the reset in onActivityResult and in initView.

The rounding call keeps BigDecimal.ROUND_HALF_UP with scale 1, exactly as in the three current sites. That avoids a new import and keeps the same rounding mode. The formatted rule text keeps the same format string with invoiceTotal and amount, so the Chinese text and the %s rendering of the double do not change.

Several comments need to change with this. The comment inside the first loop talks about Double.valueOf and "0." parsing as 0.0, and it will be gone. The rounding comment describes double noise, which no longer arises. The field comment on invoiceTotal should say that the value is the rounded exact sum. The class header should say that the total is summed exactly and rounded once. finishWithResult's description of invoice_amount as the rounded total, for example "16.8", stays true.

A test should pin the half-way cases. Opening the page as the withdrawal tests do, with max_count=2 and amount=500, adding one invoice with value "1.15" and pressing back should give invoice_amount "1.2" rather than "1.1". Two invoices "0.35" and "0.1" should give "0.5". Under the current lines the double sum of those two rounds to 0.4, because 0.35 + 0.1 lands just below 0.45. A list passed in as JSON with the same values should show the same total immediately, since initView takes the same path. Deleting one of two invoices should leave exactly the remaining invoice's rounded value.

Callers keep working unchanged. The route still takes invoice_list, max_count and amount. The result code is still 104 with the same extras. Totals that were already right still produce the same string. The only visible difference is that totals on a half-way boundary now round the way the typed amounts say they should.

@@ -5,7 +5,8 @@
  * or, in edit mode, deletes the selected ones. Selection changes arrive as INVOICE_CHECK_CHANGED
  * events over EventBus, so the activity registers in initView and unregisters in onDestroy.
  * invoiceTotal is recomputed from the whole list after every change instead of being adjusted step
- * by step.
+ * by step. The amounts are summed as exact decimals taken from their strings and only the final sum
+ * is rounded, so a total such as 1.15 rounds half up to 1.2 as typed.
  */
 package com.jalvolor.mine.withdraw;
 
@@ -63,6 +64,10 @@
     private int maxCount = 0;
 
     // 已添加发票总额
+    /**
+     * The exact decimal sum of every invoiceValue, rounded once to one decimal, half up. Only
+     * refreshInvoiceTotal assigns it.
+     */
     private double invoiceTotal = 0;
 
     // 最多可提现佣金
@@ -104,16 +109,8 @@
 
         maxCountTv.setText(String.format("最多可添加%s张发票", maxCount));
 
-        invoiceTotal = 0;
-        for (InvoiceBean bean : invoices) {
-            // Double.valueOf needs every invoiceValue to be a parseable number; an amount such as
-            // "0." from AddInvoiceActivity parses as 0.0.
-            invoiceTotal += Double.valueOf(bean.getInvoiceValue());
-        }
-        // Rounds the double sum to one decimal, half up; for example, 0.1 + 0.2 sums to
-        // 0.30000000000000004 and becomes 0.3.
-        invoiceTotal = new BigDecimal(invoiceTotal).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        ruleTv.setText(String.format("已添加发票总额 ¥%s 最多可提现佣金 ¥%s", invoiceTotal, amount));
+        // ruleTv is bound above, so the total and its text can be filled in now.
+        refreshInvoiceTotal();
 
         adapter = new InvoiceListAdapter(invoices, this);
 
@@ -206,7 +203,6 @@
             // only be clicked while enabled, and the event handler enables it together with the
             // red colour.
             if (isEditing) {
-                invoiceTotal = 0;
                 List<InvoiceBean> newInvoices = new ArrayList<>();
                 for (InvoiceBean bean : invoices) {
                     if (!bean.isSelected()) {
@@ -216,11 +212,7 @@
                 invoices.clear();
                 invoices.addAll(newInvoices);
 
-                for (InvoiceBean bean : invoices) {
-                    invoiceTotal += Double.valueOf(bean.getInvoiceValue());
-                }
-                invoiceTotal = new BigDecimal(invoiceTotal).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                ruleTv.setText(String.format("已添加发票总额 ¥%s 最多可提现佣金 ¥%s", invoiceTotal, amount));
+                refreshInvoiceTotal();
 
                 isEditing = false;
                 addInvoiceTv.setText("增加发票");
@@ -256,14 +248,33 @@
             bean.setInvoiceValue(invoiceValue);
             invoices.add(bean);
 
-            invoiceTotal = 0;
-            for (InvoiceBean b : invoices) {
-                invoiceTotal += Double.valueOf(b.getInvoiceValue());
-            }
-            invoiceTotal = new BigDecimal(invoiceTotal).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ruleTv.setText(String.format("已添加发票总额 ¥%s 最多可提现佣金 ¥%s", invoiceTotal, amount));
+            refreshInvoiceTotal();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes invoiceTotal from the whole list and refreshes the rule text. Every invoiceValue
+     * is added as an exact decimal and only the final sum is rounded to one decimal, half up.
+     * Rounding a double sum instead rounds its binary value: 1.15 is stored as
+     * 1.149999999999999911..., which would round down to 1.1 rather than 1.2.
+     */
+    private void refreshInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : invoices) {
+            total = total.add(parseInvoiceValue(bean.getInvoiceValue()));
+        }
+        invoiceTotal = total.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        ruleTv.setText(String.format("已添加发票总额 ¥%s 最多可提现佣金 ¥%s", invoiceTotal, amount));
+    }
+
+    /**
+     * Reads an invoice amount as an exact decimal. Surrounding whitespace is ignored, and an amount
+     * such as "0." from AddInvoiceActivity reads as 0. A value that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseInvoiceValue(String invoiceValue) {
+        return new BigDecimal(invoiceValue.trim());
     }
 
     @Override
